Paging of the margin-purchase profit ranking is unreliable. If a request for a later page fails, the next pull-up skips that page for good. Each reply is treated as belonging to whatever page was requested last, so replies that overlap can append page 1 after rows already on screen and duplicate them. Pull-up keeps asking for pages after the ranking has run out. An empty first page clears the rows without telling the list. Every load also resubscribes the holdings of all earlier pages.

The ranking should page without gaps or duplicates. Pull-up should stop at the end of the data and come back after a refresh. Each holding should be subscribed only once per load from page 1.

Today the ranking is paged through a single `currentPage` field. `loadEarningPage` writes it before the request goes out. The shared `earningHandler` hands the parsed rows to `appendEarnings`, and that method decides between clearing and appending by looking at `currentPage`. The field comment says so plainly: the reply is judged by the request, not by itself. That one choice causes most of the problems.

Take a failed pull-up. Pages 1 and 2 are on screen and the user pulls up, so `currentPage` becomes 3. The reply fails and only a toast appears. `currentPage` stays 3, so the next pull-up calls `loadEarningPage(4)`. Page 3 is never shown. The same happens when the server answers with `isSuccess()` false.

Overlapping requests are worse. `onResume` always calls `loadEarningPage(1)`, and the list still shows the old rows until the reply comes. Suppose three pages are on screen after returning from a detail screen and the user pulls up before page 1 arrives. `currentPage` is now 2. When the page 1 reply lands, `appendEarnings` sees `currentPage == 1` is false and appends page 1 after the three stale pages. Page 2 then appends again, and the list holds duplicates. The shared handler cannot tell which request a message answers, so the cause is structural.

There is no notion of an end either. The mode is fixed at `BOTH`. A reply with fewer than ten rows, or with none, changes nothing, and the next pull-up asks for the page after it. An empty page also ends the spinner without any other feedback. The empty case hides another fault: when page 1 comes back empty, `earningList.clear()` runs but `setData` and `notifyDataSetChanged` sit inside the `size() > 0` branch. The adapter keeps drawing from a list that was emptied under it, without any notification.

Last, `subscribeOrderStocks` walks the whole accumulated `earningList`, so loading page 5 subscribes the holdings of pages 1 to 4 again. The comment there admits it. It also calls `holding.getOrderNo()` without checking the holding for null, although entries and holding lists are checked.

My fix gives every ranking request its own handler object that carries the page it asked for and a request number. A private inner `EarningPageHandler` extends `Handler` just as the anonymous handlers do. `loadEarningPage` bumps `latestRequestId` and passes a new instance, built with the page and that id, to `sendRequest`. When a reply arrives, the handler first compares its id with `latestRequestId`. If a newer request has gone out since, it returns at once and does not even end the refresh gesture, because the newer request's reply will do that. Otherwise it behaves as before: it stops the animation, parses with the same `TypeToken`, toasts `getMsg()` or `network_error` on failure, and on success calls `appendEarnings(page, rows)` with the page the reply really answers.

A cheaper option the code suggests would be to keep one handler and just read `currentPage` more carefully, for example rolling it back on failure. That fixes the skipped page but not the overlap, because the shared handler still cannot tell which request a message belongs to. Tagging each request is the only way to know, and a request counter is the simplest way to drop overtaken replies.

`currentPage` becomes `loadedPage`: the last page actually shown, 0 before any reply. Pull-up now asks for `loadedPage + 1`, so a failed or dropped request leaves the next pull-up asking for the same page again. In the failure example, `loadedPage` stays 2 and the next pull-up calls `loadEarningPage(3)`. In the resume example, the page 1 request is overtaken by the pull-up and its reply is ignored. The pull-up asked for `loadedPage + 1`, which is 4 because three pages are still on screen. That page appends to rows that really are pages 1 to 3, so nothing repeats. A later pull-down reloads page 1 and clears the list as usual.

For the end of data I add `PAGE_SIZE = 10`, the same value that was already sent as `pageSize`. A reply with fewer rows than that sets `hasMorePages` to false, and a new `updateRefreshMode` switches the widget to `PULL_FROM_START`, so pull-down still works but pull-up does not fire. A full page turns `BOTH` back on, so a pull-down that returns a full page 1 restores pulling up. For example, a page 2 reply with 7 rows appends them, sets `loadedPage` to 2 and turns pull-up off. A page 1 reply with 10 rows keeps `BOTH`. The request parameters stay byte for byte the same: `pageNo` from the index and `pageSize` 10, to the same path.

`appendEarnings` now always calls `setData` and `notifyDataSetChanged` once the reply is applied, so an empty page 1 empties the screen properly. An empty first page then shows no rows and pull-down only, instead of keeping stale rows with no notification.

For subscriptions, `subscribeOrderStocks` takes the rows of the page just received instead of the whole list. It also keeps a `subscribedHoldings` set keyed on the value it already passes as the code, `getOrderNo()`, so a holding seen on an earlier page or under another entry is not subscribed twice. The call itself, `subscribeStock(holding.getOrderNo(), holding.getCreateTime())`, stays as it is. I clear the set whenever page 1 is applied, so every full reload subscribes each visible holding once, as page 1 did before. I did not want to assume that earlier subscriptions survive a trip through other screens. Null holdings are skipped, which fits how nulls are already handled one level up. The set is created in the constructor next to the two lists, for the same reason the lists are.

Several comments become false and have to be mended: the file header, which speaks of `earningHandler` and of every ranked entry being subscribed on each page; the `initRefresh` note that names `earningHandler`; the constructor note about "both lists"; and the `appendEarnings` example. `loadEarningPage` stays public with the same signature, and `subscribeStock` is untouched. The main activity only adds the fragment and the test only checks its type, so nothing outside depends on what changes.

One edge case: a stale reply is dropped without `onRefreshComplete`. That is safe because a newer request always exists in that case, and its handler, success or failure, ends the gesture. Another: `updateRefreshMode` checks `refreshListView` for null, the same way the handler does before ending the refresh.

A test should pin these down. If page 3 fails, the next pull-up requests page 3 again. A page 1 reply that arrives after a newer request has been sent changes neither the list nor the spinner. A short page switches the mode to `PULL_FROM_START`, and a full page 1 switches it back to `BOTH`. An empty page 1 leaves the adapter with zero rows and notified. Two pages sharing a holding call `requestStockUpdate` for it only once.

@@ -2,10 +2,11 @@
  * Shows the margin-purchase screen: a pull-to-refresh list of a paged profit ranking, with the
  * three top-ranked sector blocks as a header above it. onResume requests the first ten sector
  * blocks from the H5DataCenter singleton and page 1 of the ranking over HTTP. The replies arrive
- * on three Handlers: blockHandler rebuilds blockList and redraws the top three, earningHandler
- * parses JSON pages into earningList, and realtimeHandler caches live quotes. Each loaded page
- * subscribes the holdings of every ranked entry for live quotes. Taps open search, sector-block or
- * per-person holding activities.
+ * on Handlers: blockHandler rebuilds blockList and redraws the top three, a handler created per
+ * ranking request parses its JSON page into earningList, and realtimeHandler caches live quotes.
+ * Each loaded page subscribes the holdings of its ranked entries for live quotes, once per holding.
+ * Paging stops at the first short page. Taps open search, sector-block or per-person holding
+ * activities.
  */
 package com.talrivex.magnifier.fragment;
 
@@ -51,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -84,19 +87,39 @@
      */
     private List<StockBlockModel> blockList;
     /**
-     * Page most recently requested, not most recently received. It is set before the reply comes
-     * back, so appendEarnings judges the reply by the request.
-     */
-    private int currentPage;
+     * Rows requested per page of the ranking. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply was shown, 0 until page 1 arrives. Pull-up asks for the page after
+     * this one, so a failed or overtaken request does not skip a page.
+     */
+    private int loadedPage;
+    /**
+     * Numbers each ranking request. Only the reply to the latest request is applied; replies to
+     * requests overtaken by a newer one are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows. Pull-up stays off until a full
+     * page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Holding keys already subscribed for live quotes since page 1 was last applied, so each
+     * holding is subscribed once however many pages are appended.
+     */
+    private Set<String> subscribedHoldings;
     private HotEarningAdapter adapter;
 
     /**
-     * Creates both lists here so the handlers and openBlockDetail never meet a null list, even
-     * before any reply.
+     * Creates both lists and the subscription set here so the handlers and openBlockDetail never
+     * meet a null collection, even before any reply.
      */
     public FinancingToBuyFragment() {
         earningList = new ArrayList<>();
         blockList = new ArrayList<>();
+        subscribedHoldings = new HashSet<>();
     }
 
     @Override
@@ -142,8 +165,9 @@
     }
 
     /**
-     * BOTH mode enables pull-down (reload page 1) and pull-up (fetch the next page). Each gesture
-     * ends when earningHandler calls onRefreshComplete.
+     * BOTH mode enables pull-down (reload page 1) and pull-up (fetch the next page). Pull-up is
+     * switched off by updateRefreshMode after the last page. Each gesture ends when the handler of
+     * the latest request calls onRefreshComplete.
      */
     private void initRefresh() {
         refreshListView = (PullToRefreshListView) getView().findViewById(
@@ -160,7 +184,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
-                loadEarningPage(currentPage + 1);
+                loadEarningPage(loadedPage + 1);
             }
         });
 
@@ -308,11 +332,28 @@
     }
 
     /**
-     * Runs on the main thread with the HTTP reply. It always stops the refresh animation first,
-     * whatever the outcome, so a failed request does not leave the spinner running.
-     */
-    private Handler earningHandler = new Handler() {
+     * Runs on the main thread with the HTTP reply to one ranking request. Each request gets its own
+     * instance, so the reply knows which page it answers.
+     */
+    private class EarningPageHandler extends Handler {
+        private final int page;
+        private final int requestId;
+
+        EarningPageHandler(int page, int requestId) {
+            this.page = page;
+            this.requestId = requestId;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent since this one. Its reply ends the refresh gesture and
+            // decides the list, so this reply is ignored entirely.
+            if (requestId != latestRequestId) {
+                return;
+            }
+
+            // Stops the refresh animation whatever the outcome, so a failed request does not
+            // leave the spinner running.
             if (null != refreshListView) {
                 refreshListView.onRefreshComplete();
             }
@@ -327,32 +368,55 @@
                 }.getType();
                 ListResponse<HotEarningModel> response = new Gson().fromJson(jsonString, type);
                 if (response.isSuccess()) {
-                    appendEarnings(response.getData());
+                    appendEarnings(page, response.getData());
                 } else {
                     ToastUtil.show(response.getMsg());
                 }
             } else {
                 ToastUtil.show(R.string.network_error);
             }
-        };
-    };
+        }
+    }
 
     /**
      * Example: a reply for page 1 clears the list and adds its rows. A reply for page 2 adds its
-     * rows after page 1's. The adapter is refreshed only when the reply has at least one row.
-     */
-    private void appendEarnings(List<HotEarningModel> list) {
-        if (currentPage == 1) {
+     * rows after page 1's. A reply with fewer than PAGE_SIZE rows, including an empty one, marks
+     * the end of the ranking and turns pull-up off. The adapter is refreshed on every applied
+     * reply, so an empty page 1 also clears the rows on screen.
+     */
+    private void appendEarnings(int page, List<HotEarningModel> list) {
+        if (page == 1) {
             earningList.clear();
-        }
-
-        if (null != list && list.size() > 0) {
+            subscribedHoldings.clear();
+        }
+
+        int received = null == list ? 0 : list.size();
+        if (received > 0) {
             earningList.addAll(list);
-            // Walks the whole accumulated list, not just the new page, so holdings from earlier
-            // pages are subscribed again on each load.
-            subscribeOrderStocks();
-            adapter.setData(earningList);
-            adapter.notifyDataSetChanged();
+            // Only the rows of this page are walked; holdings already subscribed are skipped.
+            subscribeOrderStocks(list);
+        }
+
+        loadedPage = page;
+        hasMorePages = received >= PAGE_SIZE;
+        updateRefreshMode();
+
+        adapter.setData(earningList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down to reload page 1 always stays on.
+     */
+    private void updateRefreshMode() {
+        if (null == refreshListView) {
+            return;
+        }
+
+        if (hasMorePages) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -540,14 +604,15 @@
     }
 
     /**
-     * 订阅所有持股股票
-     */
-    private void subscribeOrderStocks() {
-        // Subscribes every holding of every entry in earningList. Nulls are skipped at the entry
-        // and holding-list level.
-        int orderSize = earningList.size();
+     * 订阅新一页的持股股票
+     * @param rows 刚加载的一页数据
+     */
+    private void subscribeOrderStocks(List<HotEarningModel> rows) {
+        // Subscribes the holdings of the given page's entries. Nulls are skipped at the entry,
+        // holding-list and holding level.
+        int orderSize = rows.size();
         for (int i = 0; i < orderSize; i++) {
-            HotEarningModel model = earningList.get(i);
+            HotEarningModel model = rows.get(i);
             if (null == model || null == model.getOrderList()) {
                 continue;
             }
@@ -556,6 +621,16 @@
             int length = list.size();
             for (int j = 0; j < length; j++) {
                 HoldingStock holding = list.get(j);
+                if (null == holding) {
+                    continue;
+                }
+
+                // Keyed by the value passed as the code, so a holding listed under several entries
+                // or pages is subscribed once until page 1 is applied again.
+                if (!subscribedHoldings.add(holding.getOrderNo())) {
+                    continue;
+                }
+
                 // Passes each holding's getOrderNo() and getCreateTime() values as the code and
                 // name arguments of subscribeStock.
                 subscribeStock(holding.getOrderNo(), holding.getCreateTime());
@@ -579,16 +654,17 @@
      * @param index 页码
      */
     public void loadEarningPage(int index) {
-        // Recorded before sending, so the pull-up gesture computes the next page from the latest
-        // request.
-        currentPage = index;
+        // Each request gets a fresh id. Replies to earlier requests are dropped when they arrive,
+        // and loadedPage only moves once a reply is applied.
+        latestRequestId++;
         List<NameValuePair> httpParamList = new ArrayList<NameValuePair>();
-        httpParamList.add(new BasicNameValuePair("pageNo", String.valueOf(currentPage)));
-        // Ten rows per page. The reply is delivered to earningHandler.
-        httpParamList.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
+        httpParamList.add(new BasicNameValuePair("pageNo", String.valueOf(index)));
+        // PAGE_SIZE rows per page. The reply goes to a handler that remembers this page.
+        httpParamList.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 
         HttpServiceHelper helper = new HttpServiceHelper();
-        helper.sendRequest("/order/order/hotProfitRank", httpParamList, earningHandler);
+        helper.sendRequest("/order/order/hotProfitRank", httpParamList,
+                new EarningPageHandler(index, latestRequestId));
     }
 
     /**
